When Save is tapped with an empty or whitespace-only message, the template dialog closes anyway. The user never sees the inline "Please enter a valid message" error and has to reopen the dialog to try again. An invalid entry should keep the dialog open with the error shown. A valid entry should still close the dialog and deliver the trimmed text to the hosting activity, exactly as now.

The Save handler is a DialogInterface.OnClickListener passed to setPositiveButton. When the text trims to nothing, it shows a toast, makes errorTv visible and sets its text. When the text is valid, it cancels the dialog, hides the keyboard and calls onNewTamplateAdded. The trouble is that an AlertDialog built this way dismisses itself after any button's listener returns. So the error branch runs, but the dialog disappears right after, and the inline error view is never seen. The line that hides errorTv to clear an error from an earlier attempt can never matter either, because there is no earlier attempt in the same dialog.

Example: the user types three spaces and taps Save. Today `sms` is "", the toast appears, errorTv becomes visible with the message, and the dialog closes. After the fix, the same input leaves the dialog open with errorTv reading "Please enter a valid message", so the user can correct it. If the user types " hello ", `sms` is "hello". The handler cancels the dialog itself, hides the keyboard and passes "hello" to the activity, both today and after the fix.

The usual way to stop the auto-dismiss is to replace the positive button's own View click listener once the dialog is shown. The dialog's internal handler, which calls our listener and then dismisses, is then no longer in the path. The button only exists after the dialog is shown, so this has to happen in an OnShowListener set on the dialog from builder.create(). One option is to move the whole validation body into a new View.OnClickListener. Instead I keep the existing DialogInterface.OnClickListener unchanged and store it in a final local, `saveListener`. It is still passed to setPositiveButton so the button is created with its label, and the new View listener just calls `saveListener.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE)`. That leaves the validation, keyboard hiding, logging and listener delivery exactly as they are. The valid path still closes the dialog, because it already calls getDialog().cancel() explicitly.

To keep the builder chain readable, `builder.setView(v)` moves below the listener declaration and chains `.setPositiveButton("Save", saveListener)` before the unchanged Cancel button. Cancel keeps its default behaviour. I assign the result of getButton to a plain View, since only setOnClickListener is needed, so no new import is required. The OnShowListener's parameter is declared final so the inner anonymous class can reach it. Any exception while building still lands in the existing catch, and onCreateDialog then returns null as before.

A test should pin down four things. Tapping Save with empty or blank input leaves the dialog showing and errorTv visible with the message. Tapping Save again after typing valid text closes the dialog and delivers the trimmed text once. Cancel still just closes the dialog. A host that does not implement AddTemplateActionListner still only gets a printed stack trace.

@@ -44,9 +44,8 @@
 			// The parent is null because the AlertDialog supplies its own container through
 			// setView.
 			View v = inflater.inflate(R.layout.adddialog, null);
-			builder.setView(v)
-					.setPositiveButton("Save",
-							new DialogInterface.OnClickListener() {
+			// Kept in a variable so Save's click can be rerouted once the dialog is shown.
+			final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
 									try {
@@ -93,7 +92,9 @@
 										e.printStackTrace();
 									}
 								}
-							})
+							};
+			builder.setView(v)
+					.setPositiveButton("Save", saveListener)
 					.setNegativeButton("Cancel",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -102,6 +103,21 @@
 								}
 							});
 			dialog = builder.create();
+			// AlertDialog dismisses itself after any button click, which would close the
+			// dialog even when the text is empty. Once the dialog is shown, Save's click
+			// goes straight to saveListener so only a valid entry closes it.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(final DialogInterface shownDialog) {
+					View saveButton = ((AlertDialog) shownDialog)
+							.getButton(DialogInterface.BUTTON_POSITIVE);
+					saveButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							saveListener.onClick(shownDialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+					});
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
